In the company search list, tapping the monitor button on a row that is already monitored removes monitoring straight away. There is no undo, and the button sits right in the row, so a stray tap while scrolling quietly drops a company from monitoring. Adding monitoring is harmless to repeat, but removing it is not. Removing monitoring should first ask the user to confirm, naming the company where possible. A screen that hosts this list should be able to turn the confirmation off through the fragment's arguments. Adding monitoring and every other behaviour of the list should stay as they are.

Today the adapter's monitor listener reads the tapped row's `isMonitor` into `monitorStatus`. A value of 1 goes straight to `removeMonitor`, which installs a radar callback on the shared `searchPresenter` and calls `deleteRadar` at once. Any other value goes to `addMonitor`. Nothing stands between the tap and the delete request. That asymmetry is the weakness. A mistaken add costs one more tap to undo. A mistaken remove means the user has to notice it, find the company again and add it back.

The fix is to put a confirmation step in front of the remove path only. I want the decision to stay where it is, in the click listener, and `removeMonitor` to remain the single place that talks to the presenter. So I add a small method that builds and shows a dialog, and it calls `removeMonitor` with the same id, label and bean when the user confirms. Cancelling, or dismissing the dialog, does nothing. The bean keeps `isMonitor` at 1 and the label keeps its "取消监控" text, which matches what the success callback of `addMonitor` left there.

For the dialog I use the platform's `android.app.AlertDialog` built on `getActivity()`. The fragment already depends on the support library, but the platform dialog needs no new dependency. It also matches the other platform calls the file makes, such as `Toast`. The strings stay in the same language as the rest of the user-facing text: a title "取消监控", a message that names the company through `bean.getOrgName()`, and "确定"/"取消" buttons. `getOrgName` might return null. In that case the message falls back to a generic wording, so the user never sees "null" in the sentence.

The option is a boolean argument, "confirmRemoveMonitor", read in `onAttach` next to the existing "keyword" read. It defaults to true. I considered making it opt-in, but the screen that creates this fragment through `newInstance` probably passes only the keyword. An opt-in default would leave the one real host exactly as exposed as it is now. A host that prefers one-tap removal can put false in the bundle, and then the listener calls `removeMonitor` directly, exactly as today. The `newInstance` Javadoc mentions the new optional key so callers know it exists.

The option is a constructor-time argument rather than a public setter. The fragment's arguments survive re-creation, so a setter's value would be lost after a configuration change, while the bundle value would be read again in `onAttach`.

The dialog has a lifetime problem. If the fragment is destroyed while the dialog is on screen, the window leaks. I keep the dialog in a private field and dismiss it in `onDestroy`, before `searchPresenter.disposeAll()` runs. The positive button can also fire after the fragment has left its activity, if the dialog outlives the fragment for a moment. `removeMonitor`'s callbacks use `getActivity().getResources()`, so the confirm handler checks `isAdded()` before calling it. If that check fails, no request is sent at all.

A second guard covers repeated taps. If a dialog is already showing, the method returns without building another one. The dialog is modal, so in practice the row cannot be tapped through it. Still, the check is cheap and keeps the field from being overwritten while the old dialog is alive, which would otherwise escape the dismissal in `onDestroy`.

One thing I leave alone is the shared-presenter behaviour of `removeMonitor`. It sets the radar callback on `searchPresenter` right before `deleteRadar`, so the callback carries the row that was confirmed, and the dialog does not change that ordering. `monitorStatus` is still assigned from the bean before the branch, so anything reading it sees the same value as before. Its comment claimed that a value of 1 means the tap removes monitoring. With the confirmation that is no longer literally true, so I reword it to say the tap leads to removal, after confirmation unless that is turned off.

Here is an example. A row has `isMonitor` 1, id "A1" and name "X公司", and the fragment is created with only a keyword. Today the tap immediately calls `deleteRadar("A1", ...)`. On success the label becomes "加入监控" and `isMonitor` becomes 0. With the new code the same tap shows "确定取消对X公司的监控吗？". "确定" leads to the same `deleteRadar` call and the same success handling. "取消" sends nothing, and the row stays at 1 with "取消监控".

A second example is the same row in a fragment created with "confirmRemoveMonitor" set to false. The tap calls `removeMonitor` directly, just as the present code does. A row with `isMonitor` 0 calls `addMonitor` in both configurations, with or without the flag, because that branch is untouched.

Nothing else in the file needs to follow. The row tap handler, `onActivityResult`, `viewMonitor`, the search paging and the filter events do not touch the remove path. The `IAddRadarResult` interface is unchanged, so the hosting activity keeps compiling. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports.

A test should pin down several behaviours. With default arguments, clicking the monitor button of a monitored row shows a dialog and issues no delete until the positive button is pressed. The negative button leaves `isMonitor` at 1. With the argument set to false, no dialog appears and the delete goes out immediately. Clicking an unmonitored row never shows a dialog. Finally, destroying the fragment while the dialog is up leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.braderex.yunapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,12 +75,23 @@
     private CompanySearchPresenter searchPresenter;
     /**
      * Holds the isMonitor value of the row whose monitor button was tapped last. A value of 1
-     * means that tap removes monitoring; any other value adds it.
+     * means that tap leads to removing monitoring (after a confirmation unless
+     * confirmRemoveMonitor is false); any other value adds it.
      */
     public int monitorStatus = 0;
-
-    /**
-     * The bundle must carry the "keyword" string that onAttach reads.
+    /**
+     * When true, removing monitoring first asks the user to confirm. Read from the optional
+     * "confirmRemoveMonitor" argument in onAttach; defaults to true.
+     */
+    private boolean confirmRemoveMonitor = true;
+    /**
+     * The remove-monitoring confirmation currently on screen, if any. onDestroy dismisses it.
+     */
+    private AlertDialog removeMonitorDialog;
+
+    /**
+     * The bundle must carry the "keyword" string that onAttach reads. It may also carry a
+     * boolean "confirmRemoveMonitor"; false removes monitoring without asking first.
      */
     public static SearCompanyFragment newInstance(@NonNull Bundle bundle) {
         SearCompanyFragment fragment = new SearCompanyFragment();
@@ -95,6 +108,8 @@
             radarResultListener = (IAddRadarResult) context;
         }
         keyword = getArguments().getString("keyword");
+        // Hosts that do not pass the option get the confirmation before monitoring is removed.
+        confirmRemoveMonitor = getArguments().getBoolean("confirmRemoveMonitor", true);
         // initView, refreshData, loadMoreData, removeMonitor and onDestroy all use this one
         // presenter, so it is created as soon as the fragment attaches.
         searchPresenter = new CompanySearchPresenter<>();
@@ -207,7 +222,13 @@
                 // that value and the label, so the next tap on the same row does the opposite.
                 monitorStatus = bean.getIsMonitor();
                 if (monitorStatus == 1) {
-                    removeMonitor(id, textView, bean);
+                    // Removal cannot be undone from here, so it is confirmed first unless the
+                    // host turned that off.
+                    if (confirmRemoveMonitor) {
+                        askRemoveMonitor(id, textView, bean);
+                    } else {
+                        removeMonitor(id, textView, bean);
+                    }
                 } else {
                     addMonitor(id, textView, bean);
                 }
@@ -268,6 +289,34 @@
             }
         });
         searchPresenter.deleteRadar(companyId, getContext());
+    }
+
+    private void askRemoveMonitor(final String companyId, final TextView textView, final SBCompany.ListBean bean) {
+        // Only one confirmation is shown at a time; a dialog already on screen keeps its row.
+        if (removeMonitorDialog != null && removeMonitorDialog.isShowing()) {
+            return;
+        }
+        String companyName = bean.getOrgName();
+        String message = companyName != null
+                ? "确定取消对" + companyName + "的监控吗？"
+                : "确定取消对该企业的监控吗？";
+        // Confirming runs removeMonitor for this row; cancelling leaves the row and its label as
+        // they are.
+        removeMonitorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消监控")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            removeMonitor(companyId, textView, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeMonitorDialog.show();
     }
 
     public interface IAddRadarResult {
@@ -439,8 +488,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared search presenter through disposeAll before the parent's onDestroy
-        // runs.
+        // Dismisses an open remove-monitoring confirmation and releases the shared search
+        // presenter through disposeAll before the parent's onDestroy runs.
+        if (removeMonitorDialog != null && removeMonitorDialog.isShowing()) {
+            removeMonitorDialog.dismiss();
+        }
         searchPresenter.disposeAll();
         super.onDestroy();
     }
